Errors raised through the applet's error helper vanish when interactive dialogs are switched off. The message is resolved from the resource bundle, handed to a dialog that is never shown, and discarded. Only the bare error code goes to the return code URL, if one is configured. A page or script driving the applet has no way to learn the localized title or text of the error that just happened, or to get that text without raising an error. We want the last error's code, title and formatted message kept and readable, resettable, and the message text for any code obtainable without side effects.

Today `error(String code, String[] values)` does everything in one method. It finds a bundle, first through a `URLClassLoader` on the configured codebase, then on the classpath under `bundleName`, and finally under `DEFAULT_BUNDLE_NAME`. It reads the `ErrorCode.ERROR_TITLE` key and tries `code + "." + values[0]` before falling back to `code`. If anything goes wrong it uses a generic title and text. It then runs the text through `MessageFormat` when values are present, passes it to `message(formattedMessage, title)`, and calls `sendError(code)`.

The weak spot is what happens after the text is built. `message` only does something when `isInteractive` is true. The applet delegate sets that flag from a parameter, and when the parameter is present and anything other than "true" (ignoring case) the dialog is suppressed. In that case the formatted message and title are local variables that go out of scope at the end of `error`. `sendError` formats the return code URL with the code alone, so the server learns which error happened but not the resolved text. Nothing on the client side can learn either. All the resolution work, including the careful sub-key lookup and the codebase bundle, is thrown away in exactly the mode where nobody can see a dialog.

A second gap follows from the same structure. Resolution cannot be used apart from reporting. Anyone who wants the localized text for a code must call `error`, which shows a dialog in interactive mode and always pings the return code URL if one is configured. There is no way to ask what the text for a code would be.

I want to split the method into two parts. A private resolution step returns the title and the formatted message. A reporting step records the result, shows it and sends the code. To carry two strings out of the resolver I add a small private static nested class, `ResolvedError`, with final `title` and `message` fields. I considered a two-element `String[]`, since the file already passes arrays around for values, but positional access to title versus message invites mix-ups. The nested class stays private, so it costs nothing in the public API.

The resolver, `resolve(String code, String[] values)`, is the old body of `error` with a new signature and a return at the end. The local `bundle`, `message` and `title`, the `try`, the codebase and classpath lookups, the sub-key attempt and the `catch (Throwable e)` fallback keep their exact order and indentation. That keeps the lookup behaviour identical, and it means the lines in the middle do not have to move. Only the closing lines change: instead of `message(formattedMessage, title); sendError(code);` the method returns `new ResolvedError(title, formattedMessage)`.

`error(String code, String[] values)` then becomes four statements. It resolves, records the last error, calls `message(resolved.message, resolved.title)`, and calls `sendError(code)`. The dialog and the return code request happen in the same order and with the same arguments as before, so interactive users and the server see no difference. The recording happens before the dialog on purpose. `JOptionPane.showMessageDialog` blocks, and another thread polling for the last error while the dialog is open should already see it.

For the recorded state I add three private static fields: `lastErrorCode`, `lastErrorTitle` and `lastErrorMessage`. An applet's methods can be called from the browser's scripting thread while Swing work runs elsewhere, so the three values must be written and read consistently. A reader must never get the code of one error with the message of another. A `private static synchronized` method `recordLastError` writes all three under the class lock. The public getters `getLastErrorCode`, `getLastErrorTitle` and `getLastErrorMessage` are `static synchronized` as well. I also add `clearLastError`, which nulls all three. Without it a caller cannot tell a fresh error from one left over from an earlier action when the same code repeats. Marking the fields `volatile` would make each read visible, but it would not make the three reads a consistent set. That is why I use the lock rather than volatile.

For side-effect-free resolution I add `getErrorMessage(String code, String[] values)`, which returns `resolve(code, values).message`. I also add a single-value variant that mirrors `error(String code, String value)`. That variant matters because the existing method replaces a null value with "No exception details available." before wrapping it. If the new method skipped this, the same call would produce different text from the two entry points. So the substitution moves into a private helper, `toValues`, that both single-value methods use. For a null value, `error(String code, String value)` still ends up calling the array version with `{ "No exception details available." }`, so its behaviour is unchanged. `error(String code)` still passes a null array and so still skips `MessageFormat`, as it does today.

Deliberately, `getErrorMessage` does not touch the last-error fields and does not call `sendError`. Asking what a message would say is not an error, and it must not overwrite the record of a real one or make a request to the server. It also does not expose the title. The title comes from the single `ERROR_TITLE` key unless resolution fails, so a caller that needs it can read it from the last error. Keeping the public surface small seems better than adding a getter nobody asked for.

Two examples. Suppose `error(ErrorCode.CONFIGURATION_INCOMPLETE, "x")` runs with interactive mode off and the configured bundle holds both keys. Today the bundle text is formatted with "x", handed to `message`, which does nothing, and dropped; only the return code URL is hit. With the change the same URL is hit, and afterwards `getLastErrorCode()` returns that code and `getLastErrorMessage()` returns the formatted text with "x" filled in. Now suppose no bundle can be loaded at all. The `catch (Throwable e)` branch sets the title to "An error occurred" and the message to "The following type of error occurred: " followed by the code. Since values are present, that text still goes through `MessageFormat.format`, as before. `getLastErrorTitle()` then returns "An error occurred" and the message getter returns the generic sentence. After `clearLastError()` is called, or before any error, all three getters return null.

Some edge cases. If `MessageFormat.format` throws on a malformed bundle pattern, it throws from `resolve` outside the `try`, just as it threw from `error` before. In that case nothing is recorded and no request is sent, which matches the old behaviour where `sendError` was never reached. A second error overwrites the first. Only the latest is kept, which fits a helper that reports one error at a time and avoids unbounded growth in a long-running applet.

Some comments have to follow the behaviour. The javadoc of the array `error` method says it shows a message; it now also says the error is remembered whether or not dialogs are allowed. The `isInteractive` and `setInteractive` docs get a sentence making clear that the flag governs dialogs only and that errors are recorded either way. A class javadoc describes the three duties of resolving, showing and reporting, and points to the last-error getters as the way to get error text in non-interactive mode.

A test should pin down several things. With interactive mode off and no return code URL, `error` with a code that has no bundle entry leaves the generic title and message in the getters and that code in the code getter. `clearLastError` brings all three back to null. `getErrorMessage` with a null single value yields the same text that `error` records for the same code. Calling `getErrorMessage` after an error leaves the recorded last error untouched. Finally, a code with a `code.value` sub-key is resolved through the sub-key both by `error` and by `getErrorMessage`.

@@ -12,6 +12,13 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Resolves, shows and reports applet error messages.
+ * <p>
+ * Every error passed to {@link #error(String, String[])} is remembered as the last error, so that
+ * its code, title and formatted message can be queried afterwards. This is the only way to get at
+ * the text of an error when interactive dialogs are disabled.
+ */
 public class Utils {
 
 	private static final UniversalLogService logger = UniversalLoggerFactory.getLogger(Utils.class);
@@ -25,6 +32,25 @@
 
 	private static String resourceBundleCodebase = null;
 
+	private static String lastErrorCode = null;
+
+	private static String lastErrorTitle = null;
+
+	private static String lastErrorMessage = null;
+
+	/**
+	 * Title and formatted message of an error, as resolved from the resource bundle.
+	 */
+	private static final class ResolvedError {
+		private final String title;
+		private final String message;
+
+		private ResolvedError(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Sets the return code URL which will be called (as a GET with the error code as parameter) when an error occurs.
 	 *
@@ -50,18 +76,66 @@
 	 * @param value An argument for the bundle string
 	 */
 	public static void error(String code, String value) {
+		error(code, toValues(value));
+	}
+
+	/**
+	 * Shows an error message given by an error code, using the default resource bundle.
+	 * The error is also remembered as the last error, whether or not interactive dialogs
+	 * are allowed.
+	 *
+	 * @param code The error code
+	 * @param values Some arguments for the bundle string
+	 */
+	public static void error(String code, String[] values) {
+		ResolvedError resolved = resolve(code, values);
+		recordLastError(code, resolved);
+		message(resolved.message, resolved.title);
+		sendError(code);
+	}
+
+	/**
+	 * Returns the message text for an error code, without showing it, remembering it
+	 * or reporting it to the server.
+	 *
+	 * @param code The error code
+	 * @param value An argument for the bundle string
+	 * @return The message as {@link #error(String, String)} would show it
+	 */
+	public static String getErrorMessage(String code, String value) {
+		return getErrorMessage(code, toValues(value));
+	}
+
+	/**
+	 * Returns the message text for an error code, without showing it, remembering it
+	 * or reporting it to the server.
+	 *
+	 * @param code The error code
+	 * @param values Some arguments for the bundle string, may be null
+	 * @return The message as {@link #error(String, String[])} would show it
+	 */
+	public static String getErrorMessage(String code, String[] values) {
+		return resolve(code, values).message;
+	}
+
+	/**
+	 * Wraps a single bundle argument, replacing a missing one by a placeholder text.
+	 */
+	private static String[] toValues(String value) {
 		if (value == null)
 			value = "No exception details available.";
-		error(code, new String[] { value });
-	}
-
-	/**
-	 * Shows an error message given by an error code, using the default resource bundle
-	 *
-	 * @param code The error code
-	 * @param values Some arguments for the bundle string
-	 */
-	public static void error(String code, String[] values) {
+		return new String[] { value };
+	}
+
+	/**
+	 * Looks up title and message for an error code in the configured resource bundle,
+	 * falling back to the default bundle and finally to a generic text.
+	 *
+	 * @param code The error code
+	 * @param values Some arguments for the bundle string, may be null
+	 * @return The title and the formatted message
+	 */
+	private static ResolvedError resolve(String code, String[] values) {
 		ResourceBundle bundle = null;
 		String message = null;
 		String title = null;
@@ -130,8 +204,19 @@
 		} else {
 			formattedMessage = MessageFormat.format(message, (Object[])values);
 		}
-		message(formattedMessage, title);
-		sendError(code);
+		return new ResolvedError(title, formattedMessage);
+	}
+
+	/**
+	 * Remembers the given error as the last error.
+	 *
+	 * @param code The error code
+	 * @param resolved The resolved title and message
+	 */
+	private static synchronized void recordLastError(String code, ResolvedError resolved) {
+		lastErrorCode = code;
+		lastErrorTitle = resolved.title;
+		lastErrorMessage = resolved.message;
 	}
 
 	
@@ -174,14 +259,16 @@
 	}
 
 	/**
-	 * @return Returns weather interactive dialogs are allowed.
+	 * @return Returns weather interactive dialogs are allowed. Errors are remembered
+	 *         as the last error either way.
 	 */
 	public static boolean isInteractive() {
 		return isInteractive;
 	}
 
 	/**
-	 * @param isInteractive Sets weather interactive dialogs are allowed.
+	 * @param isInteractive Sets weather interactive dialogs are allowed. Errors are
+	 *        remembered as the last error either way.
 	 */
 	public static void setInteractive(boolean isInteractive) {
 		Utils.isInteractive = isInteractive;
@@ -194,4 +281,34 @@
 	public static void setResourceBundleCodebase(String resourceBundleCodebase) {
 		Utils.resourceBundleCodebase = resourceBundleCodebase;
 	}
+
+	/**
+	 * @return Returns the code of the last error, or null if none occurred since the last clear.
+	 */
+	public static synchronized String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * @return Returns the title of the last error, or null if none occurred since the last clear.
+	 */
+	public static synchronized String getLastErrorTitle() {
+		return lastErrorTitle;
+	}
+
+	/**
+	 * @return Returns the formatted message of the last error, or null if none occurred since the last clear.
+	 */
+	public static synchronized String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Forgets the last error, so that a following error can be told apart from an earlier one.
+	 */
+	public static synchronized void clearLastError() {
+		lastErrorCode = null;
+		lastErrorTitle = null;
+		lastErrorMessage = null;
+	}
 }
